The sticky date header on the browse-history list can disagree with the list beneath it. After the list empties, or when no date row sits at or above the top, the previous header stays readable and touchable. A date row also fails to push the header while the header's own row is still visible, or when both texts match, and the band is misplaced if the list is offset in its parent. Header, push and touch area should always match the rows. With no header, nothing is drawn or touchable, the text is null and the position is NO_POSITION, including before the first draw.

The decoration does two jobs in one pass: it paints the sticky date, and it leaves behind the text, position and rect that others read afterwards. The touch listener hit-tests a press with isTouchStickyHeader and then passes getText and getCurrentStickyPosition to its click callback. So what remains in those fields after a draw matters as much as the pixels, and I want both to come from the same decision.

The first problem is leftover state. When getChildCount gives zero, onDrawOver returns at once and text, currentStickyPosition and rect keep what the previous draw put there. The return for an unresolved fistPos does the same. Nothing is painted, yet isTouchStickyHeader only asks whether rect is non-null and contains the point, so it goes on answering for a header that is no longer on screen.

The backward walk has a quieter version of the same fault. If the first visible item is not a String and no String lies above it, the loop simply ends. The fields are not touched, and the code goes on to draw the band with whatever text was there before. On a first draw that means a band with no date in it; later on it can mean a date that belongs to rows no longer in the data.

The second problem is the push. The loop stops at the first visible view of type 0 and compares its string with text. While the current header's own row is still partly on screen, that first date view is the header itself, the strings are equal, and topOffset stays 0. Any date view further down is never looked at, even if it is already underneath the band.

Take the height of 102px that the existing comment uses, with date A at position 0 and top -30, and date B at position 1 and top 72, so A has no rows of its own. Today the loop finds A, sees equal text and leaves the band at 0 to 102, covering the first 30px of B. Under the new code A is skipped, because its position is not greater than the sticky one. B gives 72, top becomes -30, and the band spans -30 to 72, ending exactly where B begins.

Comparing text is the root of this, because text is not identity. Two date rows at different positions may carry the same string, and then the second never pushes the first, although currentStickyPosition does switch from one to the other. An empty string is excluded from pushing as well. The adapter position is already known for both rows and answers the real question, which is whether this row comes after the header being shown. I therefore drop the string comparison and use position only.

I considered keeping the loop as it is and merely continuing past a view whose text equals the header's. That cures the A and B case but leaves matching strings at different positions wrong, and it still needs the cast of the data item to String. Comparing positions needs neither the cast nor the data list, which makes the search simpler as well as more accurate.

The search goes into a small private method that returns the top of the closest later date view, starting from the header height as its ceiling. I take the minimum top over all the children instead of stopping at the first match, so the result does not depend on child order, which is probably not strictly positional while rows animate. A date row whose top is at or below the ceiling leaves the result at the header height, and subtracting the height gives a top of 0. That is the same boundary as the present strict comparison of fistViewTop with height.

Views without an adapter position need no separate branch any more. NO_POSITION is -1, and by the time the search runs currentStickyPosition is 0 or more, so such a view can never count as a later one. That is not obvious to a reader, so I note it in a comment beside the comparison.

For the state, I clear all three fields at the top of every draw and fill them in only once a header is found. The alternative is to reset them at each early return, but there are now three of those, and the next person to add one would have to remember it. Clearing first makes the absence of a header the default. The walk also collapses into a single loop that starts at fistPos itself, since a String at the first visible position is just the case where the loop stops immediately.

The rect becomes a field created once, emptied with setEmpty and filled with set. An empty Rect contains no point, so isTouchStickyHeader gives false both before the first draw and after a draw without a header, and the null test has no purpose left. For a list that showed date A at position 0 and is then emptied, a touch at (10, 20) returns true today and leads to a click for A; after the next draw under the new code it returns false.

The horizontal bounds belong to the same question of where the header really is. The canvas and the touch coordinates are both relative to the RecyclerView, whereas getLeft and getRight are relative to its parent. With a list at left 40 and right 1040, the band runs from 40 to 1040 on a canvas 1000 wide, so the leftmost 40px are neither covered nor touchable. Using 0 and getWidth gives 0 to 1000. For a list whose left is 0 the numbers do not change.

Some results differ for callers, and I accept that. getText can return null again after having held a date, and getCurrentStickyPosition starts at NO_POSITION instead of 0 and goes back to it whenever no header is shown. The listener reads both only after a successful hit test, and a hit now implies that a header was found, so it does not receive those values on that path. The constructor and setEditing keep their signatures, so the activity is unaffected. I also update the comments that describe these fields and the hit test, since they would otherwise be incomplete.

Tests should pin down the state after a draw as well as the geometry. The useful cases are a populated list that becomes empty, data whose first rows have no String above them, two adjacent date rows with the first one partly scrolled off, two date rows with identical text, and a list offset from its parent's left edge. One ordinary case should guard the present behaviour: with a height of 102 and the next date at 60, the band must still span -42 to 60.

@@ -4,8 +4,9 @@
  * takes the nearest String at or above it as the header text. It then pushes the header upward
  * when a different date view (view type 0) reaches it, so the incoming date shoves the old one
  * out. The drawn rect, text and header position are kept in fields, so callers can hit-test
- * touches and read which header is shown after a draw. setEditing moves the text right and adds a
- * circle outline.
+ * touches and read which header is shown after a draw. A draw with no String at or above the first
+ * visible position shows no header and leaves those fields cleared. setEditing moves the text
+ * right and adds a circle outline.
  */
 package com.calbedor.plugin.tour.view.itemdecoration;
 
@@ -31,10 +32,11 @@
     private Paint colorPaint;
     private Paint circlePaint;
     /**
-     * Adapter position of the String header shown by the last draw.
+     * Adapter position of the String header shown by the last draw, or NO_POSITION if it showed
+     * none.
      */
-    private int currentStickyPosition;
-    private Rect rect;
+    private int currentStickyPosition = RecyclerView.NO_POSITION;
+    private final Rect rect = new Rect();
     private Context mContext;
     private boolean isEditing;
 
@@ -61,6 +63,12 @@
     @Override
     public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
+        // Forget the previous header first, so a draw that shows none leaves nothing to read or
+        // touch.
+        text = null;
+        currentStickyPosition = RecyclerView.NO_POSITION;
+        rect.setEmpty();
+
         int count = parent.getChildCount();
         if (count <= 0) {
             return;
@@ -78,52 +86,27 @@
         if (fistPos == RecyclerView.NO_POSITION) {
             return;
         }
-        Object fistItem = adapter.getDataList().get(fistPos);
 
-        // A non-String first item belongs to the nearest String header above it, so walk back
-        // through the data to find it.
-        if (!(fistItem instanceof String)) {
-            for (int i = fistPos - 1; i >= 0; i--) {
-                Object items = adapter.getDataList().get(i);
-                if (items instanceof String) {
-                    text = (String) items;
-                    currentStickyPosition = i;
-                    break;
-                }
-            }
-
-        } else {
-            text = (String) fistItem;
-            currentStickyPosition = fistPos;
-        }
-
-        String fistDateStr = "";
-        int fistViewTop = 0;
-        // Finds the first visible date view; its top shows whether it is colliding with the sticky
-        // header.
-        for (int i = 0; i < parent.getChildCount(); i++) {
-            View view = parent.getChildAt(i);
-            RecyclerView.ViewHolder viewHolder = parent.getChildViewHolder(view);
-            if (viewHolder.getItemViewType() == 0) { //日期view
-                int position = parent.getChildAdapterPosition(view);
-                if (position == RecyclerView.NO_POSITION) {
-                    continue;
-                }
-                fistDateStr = (String) adapter.getDataList().get(position);
-                fistViewTop = view.getTop();
+        // The first visible item is either a String header itself or belongs to the nearest one
+        // above it, so walk back through the data to find it.
+        for (int i = fistPos; i >= 0; i--) {
+            Object item = adapter.getDataList().get(i);
+            if (item instanceof String) {
+                text = (String) item;
+                currentStickyPosition = i;
                 break;
             }
         }
-        int topOffset = 0;
-        // An equal string means the incoming date is the header already shown, so nothing moves.
-        // Example: height 102px, next date view top at 60px with different text gives topOffset
-        // 42, so the header spans -42 to 60 and its bottom sits on the incoming date.
-        if (!TextUtils.isEmpty(fistDateStr) && !TextUtils.equals(fistDateStr, text) && fistViewTop < height) {
-            topOffset = height - fistViewTop;
+        if (currentStickyPosition == RecyclerView.NO_POSITION) {
+            return;
         }
 
-        int top =  0 - topOffset;
-        rect = new Rect(parent.getLeft(), top, parent.getRight(), height + top);
+        // Example: height 102px, next date view top at 60px gives top -42, so the header spans -42
+        // to 60 and its bottom sits on the incoming date.
+        int top = findIncomingHeaderTop(parent, height) - height;
+        // The canvas and touch events use the RecyclerView's own coordinates, so the band starts
+        // at 0 wherever the list sits in its parent.
+        rect.set(0, top, parent.getWidth(), height + top);
         c.drawRect(rect, paint);
 
         colorPaint.setTextAlign(Paint.Align.CENTER);
@@ -148,6 +131,29 @@
 
     }
 
+    /**
+     * Returns the top of the nearest date view that comes after the sticky header in the list, or
+     * headerHeight if none has reached the header yet.
+     */
+    private int findIncomingHeaderTop(RecyclerView parent, int headerHeight) {
+        int incomingTop = headerHeight;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View view = parent.getChildAt(i);
+            if (parent.getChildViewHolder(view).getItemViewType() != 0) { //日期view
+                continue;
+            }
+            // Positions are compared, not texts, as two dates may read the same. NO_POSITION is
+            // less than any header position, so views without a position are skipped too.
+            if (parent.getChildAdapterPosition(view) > currentStickyPosition) {
+                incomingTop = Math.min(incomingTop, view.getTop());
+            }
+        }
+        return incomingTop;
+    }
+
+    /**
+     * Text of the header shown by the last draw, or null if it showed none.
+     */
     public String getText() {
         return text;
     }
@@ -157,14 +163,11 @@
     }
 
     /**
-     * Uses the rect from the last draw, in the RecyclerView's coordinates; before any draw it
-     * returns false.
+     * Uses the rect from the last draw, in the RecyclerView's coordinates; before any draw, or
+     * after one that showed no header, the rect is empty and this returns false.
      */
     public boolean isTouchStickyHeader(int x, int y) {
-        if (rect != null) {
-            return rect.contains(x, y);
-        }
-        return false;
+        return rect.contains(x, y);
     }
 
     public void setEditing(boolean editing) {
